Binding a row in the bind-app picker is slower than it needs to be. `getView` asks "which section, which row, header or last row?" through four separate helpers, and each one walks every section from the start. Scrolling through many sections repeats this work for every row. Each row should be resolved in a single pass.

For every row it binds, `getView` calls `isSectionHeader(position)`. Then, in the fill part, it calls `getSectionKey(position)`. For tile rows it also calls `isLastOfSection(position)` and `getRowInSection(position)`. All four do the same thing: iterate `sections.keySet()`, look up `sectionRowCounts.get(section) + 1`, and subtract block sizes until the position falls inside a block. So a tile row costs four full walks and four map lookups per section. That is the hottest path of the adapter, because it runs on every bind while the list scrolls.

Take two sections of 5 and 3 apps. Position 4 (the single tile row of the second block) today costs 8 loop iterations and 8 `sectionRowCounts` lookups. In one walk, the same answer comes from 2 iterations. The first block has 2 rows plus its header, so `remaining` becomes 1 in the second block, where `rows` is 2. That gives section two, `rowInSection` 0, last row true, and `firstItemIndex` 0.

I resolve everything once at the top of `getView`, in a single loop: the section key, the row index within it, and whether it is the block's last row. The header flag is then simply a matched section with row index -1, which is exactly the `position == 0` case `isSectionHeader` tests. The fill section reuses those locals instead of calling the helpers again.

I considered caching block start offsets in `getCount`. That would change when and what `getCount` stores, for a small gain, since section counts are tiny. The single walk keeps the "`getCount` before `getView`" contract as it is. I keep the helpers: `getItemViewType` still uses `isSectionHeader`, and the others are harmless.

Edge cases should match the old results. A position beyond every block leaves `section` null, header false and last false. The old helpers gave null, false and false too. An empty section has `rows` 1, so position 0 of it is a header and also "last", as before. The header branch ignores the last flag. `section` loses its `final` modifier because it is assigned inside the loop. It is not captured by any inner class, so this is fine.

A test should bind every position for a few section layouts, including an empty section and the 5-and-3 case. It should check that headers, tile labels and hidden trailing tiles are unchanged.

@@ -178,7 +178,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		AppGridAdapter.position = position;
-		boolean isSectionHeader = isSectionHeader(position);
+
+		// Resolve section, row and last-row state in one walk over the sections instead of one
+		// walk per position helper; this runs for every bound row while scrolling.
+		String section = null;
+		int rowInSection = -1;
+		boolean isLastItem = false;
+		int remaining = position;
+		for (String key : sections.keySet()) {
+			int rows = sectionRowCounts.get(key) + 1;
+			if (remaining < rows) {
+				section = key;
+				rowInSection = remaining - 1;
+				isLastItem = remaining == rows - 1;
+				break;
+			}
+			remaining -= rows;
+		}
+		boolean isSectionHeader = section != null && rowInSection == -1;
 
 		// A new row is built only when nothing is recycled. The fill section below then rewrites
 		// every tile, because a reused row still shows another position's data.
@@ -253,7 +270,6 @@
 		}
 		// fill in data
 
-		final String section = getSectionKey(position);
 		if (isSectionHeader) {
 			TextView headerView = (TextView) convertView;
 			headerView.setGravity(Gravity.CENTER);
@@ -261,8 +277,7 @@
 			headerView.setTextColor(Color.WHITE);
 		} else {
 			LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.gridview_row_item);
-			boolean isLastItem = isLastOfSection(position);
-			int firstItemIndex = getRowInSection(position) * columns;
+			int firstItemIndex = rowInSection * columns;
 			ArrayList<AppEntry> appList = sections.get(section);
 
 			// Only the even children are tiles; firstItemIndex moves forward once per tile,
